When the capital log has no rows, the screen swaps the list for the empty layout, and pull-to-refresh disappears with the list. A user whose first record arrives a moment later has to leave the screen and open it again to see it.

Let the user reload from the empty state: tapping the empty layout should ask for the first page again, and so should returning to the screen while that layout is still showing. A short message should say that there are no records and that tapping refreshes. Repeated taps must not start overlapping requests.

The empty state is a dead end. When totalRows is 0, updateEmptyView makes noDataLayout visible and sets transactionHistoryListView to GONE. Pulling down is a gesture on that list, so once the list is gone nothing on screen can start a new request. The click handler knows a single id, bt_invest, and that one switches to the investment tab. A tap anywhere else on the empty layout does nothing.

This matters because zero rows is often a temporary answer. The one action the handler offers is going off to invest, and investing is exactly what would probably produce the first record. The user who follows that button and comes back still faces the old empty layout, built from a count that is no longer true. I want two ways out: a tap on the layout, and the return to the screen itself.

One alternative is to keep the list visible beneath or beside the empty layout so the pull gesture survives. That depends on how the layout resource stacks the two views, which I would have to check, and it changes what the screen looks like with no rows. Reusing the handler is smaller. The injected OnClick annotation already takes an array of ids, and ll_no_data is a LinearLayout the class holds a reference to, so adding its id and a case fits the way bt_invest is wired. If the invest button sits inside that layout, it still receives its own taps, since a clickable child handles its click before the parent does.

For the return I use onRestart, not onResume. onResume also runs when the screen first opens, where the initial load is already the right request. onRestart runs only after the activity has been stopped, which covers coming back from another screen. It calls the same helper as the tap, and the helper does nothing unless noDataLayout is visible, so a user who comes back to a list with rows keeps that list and no request goes out.

The part that needs care is overlap. The helper goes through reloadFirstPage, which sets pageNo to 1 and sends the request. Two quick taps would send two requests for page 1, and the response handler most likely tells a first page from a later one by the current pageNo, not by anything in the response. The second answer would then be added beneath the first, and every row would show twice. So I need to know whether a request is pending, and the helper has to give up when one is.

I keep that as a boolean that requestPage sets just before the loading indicator appears and that both outcomes clear on their first line. Clearing at the top of onPageLoaded matters: a null response, or one whose result is not "1", must release the flag just as a good page does, otherwise the empty layout would stop reacting. A failed request clears it in onRequestError, so the user sees the network toast and can tap again. DynamicCapitalInfoAction and DynamicCapitalErrorAction call those two methods on the activity; their signatures stay the same, and clearing a flag that is already false does no harm. A counter would go wrong there, because a call without a matching request would push it below zero.

I apply the check only to the new entry points. Refresh and load-more from the list itself go on calling requestPage as they do now, because changing when they are accepted is a separate question and the empty state does not need it.

A tappable blank area is easy to miss, so the zero branch of updateEmptyView also shows a toast saying there are no records and that tapping the blank area refreshes. The same toast answers a reload that comes back empty again, where otherwise the loading indicator would just vanish and leave the user unsure whether anything had happened. The cost is that the message also appears on the very first empty load, which I accept because that is when the hint is most useful.

Take a server that reports a totalRow of 0 and, a minute later, 3. Today the first answer shows the layout, a tap on it has no effect, and the 3 records stay unseen until the screen is reopened. With the change the first answer also shows the toast, a tap requests page 1, totalRows becomes 3, and the other branch hides the layout and brings the list back. If the user taps twice before the answer arrives, the second tap finds the flag set and returns, so only one request goes out.

A test should pin down that a tap on the visible empty layout sends exactly one request with pageNo 1, that a second tap before the answer sends none, and that a tap after a failure sends one again. It should also check that onRestart sends a request when the layout is visible and none when the list is showing, and that bt_invest still only switches the tab.

@@ -4,7 +4,8 @@
  * appends the returned rows to accountLogs, which was handed to the adapter, and advances pageNo
  * only when a page is non-empty. Refresh resets to page 1, and the first page replaces the list
  * instead of appending to it. Load-more is gated by the server's totalRows and is disabled once a
- * page comes back shorter than pageSize.
+ * page comes back shorter than pageSize. The empty layout hides the list and its pull-to-refresh,
+ * so tapping that layout, or returning to the screen while it is showing, requests page 1 again.
  */
 package com.mibevia.deposit.activity;
 
@@ -48,6 +49,11 @@
      * load-more once accountLogs reaches it.
      */
     private int totalRows = 0;
+    /**
+     * Set when a page is requested and cleared when a response or a failure arrives; it keeps the
+     * empty layout from starting a second request on top of a pending one.
+     */
+    private boolean requestInFlight = false;
 
     @Override public int setLayoutResId() {
         return R.layout.jx_transaction_history_activity;
@@ -73,10 +79,13 @@
     }
 
     @Override
-    @OnClick({R.id.bt_invest}) public void onClick(View view) {
+    @OnClick({R.id.bt_invest, R.id.ll_no_data}) public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_invest:
                 TabSwitchUtils.switchTab(1);//切换到投资
+                break;
+            case R.id.ll_no_data:
+                reloadFromEmptyView();//点击空白页重新加载
                 break;
         }
     }
@@ -87,6 +96,9 @@
         if (totalRows == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
             transactionHistoryListView.setVisibility(View.GONE);
+            // Tells the user that the blank area can be tapped, and also answers a reload that
+            // came back empty again.
+            showShortToast("暂无资金动态，点击空白处可刷新");
         } else {
             noDataLayout.setVisibility(View.GONE);
             transactionHistoryListView.setVisibility(View.VISIBLE);
@@ -115,6 +127,7 @@
         req.pageNo = pageNo;
         req.pageSize = pageSize;
 
+        requestInFlight = true;
         LoadingHelper.show(this);//开始加载
         addSubscription(ApiClient.getService()
                                  .findUserAccountLog(RequestBuilder.build(req, "/app/userAccountLog/findUserAccountLog.mxd"))
@@ -123,11 +136,13 @@
     }
 
     void onRequestError(Throwable throwable) {
+        requestInFlight = false;
         LoadingHelper.dismiss();
         showNoNetWorkToast();//网络请求失败
     }
 
     void onPageLoaded(FindDynamicCapitalResp resp) {
+        requestInFlight = false;
         LoadingHelper.dismiss();//网络结束
         loadData();
         if (resp != null) {
@@ -161,6 +176,30 @@
         }
     }
 
+    /**
+     * Requests page 1 again from the empty layout. Does nothing while the list is showing, which
+     * has its own pull-to-refresh, or while a request is still pending.
+     */
+    private void reloadFromEmptyView() {
+        if (noDataLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Two pending requests for page 1 would show every row twice: the first response advances
+        // pageNo, so the second one is appended as if it were page 2.
+        if (requestInFlight) {
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have invested since the empty layout appeared, so the first rows can exist
+        // by the time the screen comes back.
+        reloadFromEmptyView();
+    }
+
     private void reloadFirstPage() {
         pageNo = 1;
         requestPage();
